MintTabProps describes itself as immutable input for the mint tab, but it keeps whatever stage list the caller hands it. If that list is changed afterwards, an existing instance silently shows the new stages. Its equals and hashCode results shift after construction, and two props built before and after a change compare equal because they share one list. A stale or changed stage list can then be treated as "no change" by the screen, and an instance stored in a hash-based collection can no longer be found. Each instance should keep the stages exactly as they were when it was built, and the list should not be changeable through the instance.

The constructor checks slug, stages, dropStatus and chainIdentifier for null and then assigns every argument straight to its public final field. For the strings, booleans and entity references that is harmless. For `stages`, the field is only a reference to the caller's `List`. The `final` modifier stops the reference from being reassigned, but nothing stops the contents from changing. So the class claims to be immutable, and for its one collection it is not.

This matters because of what the class is used for. `equals` compares `stages` with `Intrinsics.areEqual`, `hashCode` folds `this.stages` into the running value, and `toString` prints it. All three read the live list. Take a caller that builds props from a mutable list holding stage A, then adds stage B to the same list and builds a second props object. Today both instances hold the same reference. `equals` returns true, both `toString` results print both stages, and the first instance's `hashCode` has changed since it was created. Any change detection that compares old and new props would see nothing to do. An instance put into a hash set before the change would sit in the wrong bucket.

The fix belongs in the constructor. The instance should take its own snapshot of the elements at construction time and expose that snapshot read-only. I want a fresh `ArrayList` built from the argument and wrapped with `Collections.unmodifiableList`. The copy cuts the link to the caller's list. The wrapper means that nothing holding the props can change the stages through the public field either, which is what the header already promises. With this, the example above gives a first instance whose stages are [A] and a second whose stages are [A, B]. `equals` returns false, the hashes differ, and the first instance's hash stays fixed for its lifetime.

The code suggests a few other routes, and I reject them. Only wrapping the argument in an unmodifiable view without copying would still show the caller's later changes, so it fixes nothing. Only copying into a plain `ArrayList` would stop outside changes but leave the public field open to mutation. Changing `equals` or `hashCode` to compare something other than the list contents would break the rule that equal instances hash alike and would not address the shared state. I put the copy in a small private static helper so the constructor body stays a flat run of assignments, and I explain the choice in a comment there.

On edge cases: the null check on `stages` still runs first, so a null argument still fails with the same `Intrinsics` message before any copying or field write. The constructor doc's promise that a failing call leaves no partly built object still holds. An empty list copies to an empty list. The order of elements is preserved, so the stage order the presenter maps over is unchanged. Elements themselves are not copied. If a stage object is mutable, that is its own concern and beyond what this class can own.

On callers: the presenter reads `mintTabProps.stages` and maps over it, which works on an unmodifiable list and gives the same elements in the same order. The other consumer only casts to `MintTabProps` and probably only reads fields. Whether any code writes into `stages` through the props still has to be checked. Such a write would now throw, which would be the intended outcome, because it would have been mutating state the class claims is fixed. The field's name and declared type stay `List`, so nothing needs to change at call sites.

Besides the constructor, the header comment says everything other than the null-checked fields is stored as given. That wording now needs to mention that stages is copied. The constructor's doc block gains a sentence about the snapshot. The new helper needs `ArrayList` and `Collections` imported next to the existing `List` import.

A test should build props from a mutable list, change the list, and assert three things: the props' `stages` still holds the original elements, its `hashCode` equals the value taken before the change, and a second props built from the changed list is not equal to the first. A second test should assert that adding to `props.stages` throws `UnsupportedOperationException`. A third should confirm that passing null stages still fails before construction completes.

@@ -1,9 +1,11 @@
 /*
  * Immutable input for the mint tab: a collection's slug, display text, verification, mint
  * statistics, stage list, drop status, about data, wallet state and chain identifiers. The
- * constructor rejects null for slug, stages, dropStatus and chainIdentifier and stores everything
- * else as given. equals, hashCode and toString all cover the same thirteen fields in declaration
- * order, so equal instances always hash alike.
+ * constructor rejects null for slug, stages, dropStatus and chainIdentifier, keeps its own
+ * read-only copy of stages, and stores everything else as given. equals, hashCode and toString
+ * all cover the same thirteen fields in declaration order, so equal instances always hash alike,
+ * and because the stage list is a private copy an instance's hash does not drift when the caller
+ * later changes the list it passed in.
  */
 package mint.ui;
 
@@ -12,6 +14,8 @@
 import app.drops.model.MintStatsEntity;
 import app.mint.AboutEntity;
 import com.google.android.material.datepicker.f_2;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,9 +34,18 @@
     public final String chainNetworkId;
     public final boolean isFromOpenEditionDrop;
 
+    private static List snapshotStages(List stages) {
+        // Copy the elements so later changes to the caller's list cannot reach this instance, and
+        // wrap the copy so the stages cannot be changed through the public field either. Element
+        // order is kept as given.
+        return Collections.unmodifiableList(new ArrayList(stages));
+    }
+
     /**
      * name, logoUrl, description, mintStats, about and chainNetworkId may be null. The null checks
-     * run before any field is written, so a failing call leaves no partly built object.
+     * run before any field is written, so a failing call leaves no partly built object. stages is
+     * copied into a read-only list, so the instance keeps the stages as they were when it was
+     * built.
      */
     public MintTabProps(String slug, String name, String logoUrl, String description, boolean isVerified, MintStatsEntity mintStats, List stages, DropStatus dropStatus, AboutEntity about, boolean isWalletConnected, String chainIdentifier, String chainNetworkId, boolean isFromOpenEditionDrop) {
         Intrinsics.checkNotNull(slug, "slug");
@@ -45,7 +58,7 @@
         this.description = description;
         this.isVerified = isVerified;
         this.mintStats = mintStats;
-        this.stages = stages;
+        this.stages = snapshotStages(stages);
         this.dropStatus = dropStatus;
         this.about = about;
         this.isWalletConnected = isWalletConnected;
